Four handlers in the audio player state reducer say "this action does not apply" in a roundabout way. They produce a null playback state, and the same closing expression in each of them turns that null back into the current state. A reader has to follow the null to the end of the function to learn that nothing happens. Please simplify these handlers so that each case shows directly whether it yields a new state or leaves the current one alone, and the repeated expression is gone. Behaviour must stay exactly as it is, including returning the same state instance when an action does not apply.

Four handlers in this reducer end with the identical line `newPlaybackState?.let { state.copy(playbackState = it) } ?: state`. They are the handler for player state changes, `onStop`, `onPause` and the function that writes new progress into the playback state. In each of them a `when` chooses the next playback state and uses null for the cases where nothing should change. The last line then unwraps that null and falls back to `state`.

The null carries no information of its own. It only means "return the state I was given", and that value is in scope at the very place where the null is produced. The handler for player state changes even needs a comment in its `else` branch to explain that the null makes the last line keep the current state. When a comment has to describe how a value travels to the end of the function, the branch should simply say what it returns.

The obvious alternative is a small private helper that takes a nullable playback state and performs the copy or the fallback. That would remove the repeated text, but it would keep the indirection, because every inapplicable branch would still produce null and the reader would still have to know what null means. I prefer to remove the null itself. Once it is gone, the `let` and the elvis operator have nothing left to do, and no helper is needed.

`onStop` and `onPause` make a single decision each, so they can become expression bodies whose `when` yields an `AmaliaAudioPlayerState`. In `onStop`, a `Content` state gives a copy holding `Inactive.Stopped`, and an `Inactive` state gives `state`. In `onPause`, `Buffering` and `Playing` give a copy holding `Paused.from(state.playbackState)`, and the remaining types give `state`. The local `playbackState` is then no longer needed in either function, because the `when` can take `state.playbackState` as its subject.

The other two handlers have several branches that produce a new playback state and only one that does not. Putting a `state.copy` call into every productive branch there would swap one repetition for another. I therefore keep the local `newPlaybackState` and let the `else` branch leave the function with `return state`. Since `return` has type `Nothing` in Kotlin, `newPlaybackState` becomes non-null, and the final line is a plain `state.copy(playbackState = newPlaybackState)`.

Take a player state change with code 5, the example the comment already uses. Today the `else` branch logs the code and the isPlaying flag and evaluates to null, the safe call is skipped, and the elvis operator returns `state`. With the new lines the branch logs the same message and returns `state` at once. For `STATE_ENDED`, `Completed.from(playbackState)` is copied into the state both before and after. The comment has to change as well, because there is no null left for it to describe.

Take `onPause` with a `Seeking` playback state. At present that type falls into the group that evaluates to null, and the last line returns the original `state`. Afterwards the same group evaluates to `state` directly. With a `Playing` playback state, both versions build `Paused.from(state.playbackState)` and return a copy containing it. In all of these cases the inapplicable action gives back the same instance and not merely an equal one, which matters if the state machine compares references to decide whether a transition took place.

One detail in the progress function deserves care. Its `Seeking` branch evaluates to `playbackState` itself, not to null, so today a progress report during seeking goes through `state.copy` and yields a new, equal object. It would be tempting to treat that branch as inapplicable too, but this would change which instance the caller receives. I leave it as it is. Only the `else` branch, for states that take no progress, returns early.

Both `when` expressions in `onStop` and `onPause` list their types without an `else`, and I want to keep that. The compiler then still demands a decision if another playback state type is introduced. The types stay in the same groups, and the comments about which states move and which do not remain correct. The state machine calls `reduce` with the playable, the current state and the action, and neither that call nor its result is affected, since only function bodies change.

Tests should pin down the instance guarantee as well as the values. For an unexpected player code, a stop while already `Stopped`, a pause while `Seeking`, and progress on a state that cannot hold it, the result should be asserted to be the same reference as the input. Alongside these, a stop from `Playing` should give `Stopped`, and a pause from `Buffering` should give `Paused`. In both of those the rest of the state should match the input, because `copy` replaces only `playbackState`. All of these assertions should hold equally before and after the change.

@@ -95,12 +95,12 @@
                 STATE_ENDED -> AmaliaAudioPlayerPlaybackState.Content.Completed.from(playbackState)
                 else -> {
                     // For example, code 5 lands here; it is logged with its isPlaying flag, and
-                    // the null makes the last line keep the current state.
+                    // the current state is returned unchanged.
                     log(message = "Unexpected state received: " + change.state + " (isPlaying: " + change.isPlaying + ")")
-                    null
-                }
-            }
-        return newPlaybackState?.let { state.copy(playbackState = it) } ?: state
+                    return state
+                }
+            }
+        return state.copy(playbackState = newPlaybackState)
     }
 
     private fun onSeek(
@@ -174,37 +174,31 @@
         return updateProgress(state, progress = newState)
     }
 
-    private fun onStop(state: AmaliaAudioPlayerState): AmaliaAudioPlayerState {
-        val playbackState = state.playbackState
+    private fun onStop(state: AmaliaAudioPlayerState): AmaliaAudioPlayerState =
         // Only Content states move to Stopped; an Inactive state is returned unchanged.
-        val newPlaybackState =
-            when (playbackState) {
-                is AmaliaAudioPlayerPlaybackState.Content -> AmaliaAudioPlayerPlaybackState.Inactive.Stopped
-                is AmaliaAudioPlayerPlaybackState.Inactive -> null
-            }
-
-        return newPlaybackState?.let { state.copy(playbackState = it) } ?: state
-    }
-
-    private fun onPause(state: AmaliaAudioPlayerState): AmaliaAudioPlayerState {
-        val playbackState = state.playbackState
+        when (state.playbackState) {
+            is AmaliaAudioPlayerPlaybackState.Content ->
+                state.copy(playbackState = AmaliaAudioPlayerPlaybackState.Inactive.Stopped)
+            is AmaliaAudioPlayerPlaybackState.Inactive -> state
+        }
+
+    private fun onPause(state: AmaliaAudioPlayerState): AmaliaAudioPlayerState =
         // Only Buffering and Playing become Paused. Pausing while Seeking, Completed, in Error,
         // already Paused or Inactive leaves the state as it is.
-        val newPlaybackState =
-            when (playbackState) {
-                is AmaliaAudioPlayerPlaybackState.Content.Buffering,
-                is AmaliaAudioPlayerPlaybackState.Content.Playing,
-                -> AmaliaAudioPlayerPlaybackState.Content.Paused.from(state.playbackState)
-
-                is AmaliaAudioPlayerPlaybackState.Content.Error,
-                is AmaliaAudioPlayerPlaybackState.Content.Paused,
-                is AmaliaAudioPlayerPlaybackState.Content.Seeking,
-                is AmaliaAudioPlayerPlaybackState.Content.Completed,
-                is AmaliaAudioPlayerPlaybackState.Inactive,
-                -> null
-            }
-        return newPlaybackState?.let { state.copy(playbackState = it) } ?: state
-    }
+        when (state.playbackState) {
+            is AmaliaAudioPlayerPlaybackState.Content.Buffering,
+            is AmaliaAudioPlayerPlaybackState.Content.Playing,
+            -> state.copy(
+                playbackState = AmaliaAudioPlayerPlaybackState.Content.Paused.from(state.playbackState),
+            )
+
+            is AmaliaAudioPlayerPlaybackState.Content.Error,
+            is AmaliaAudioPlayerPlaybackState.Content.Paused,
+            is AmaliaAudioPlayerPlaybackState.Content.Seeking,
+            is AmaliaAudioPlayerPlaybackState.Content.Completed,
+            is AmaliaAudioPlayerPlaybackState.Inactive,
+            -> state
+        }
 
     /**
      * The volume is stored exactly as passed in. Only playerConfigState changes, so playback state
@@ -264,9 +258,9 @@
                     }
                 }
 
-                else -> null
-            }
-
-        return newPlaybackState?.let { state.copy(playbackState = it) } ?: state
+                else -> return state
+            }
+
+        return state.copy(playbackState = newPlaybackState)
     }
 }
